Values typed on the outcrop screen do not survive leaving it and coming back. Every time the activity resumes, the base depth field is set back to 0.0. When editing, the stored names and depths are loaded again on every resume. Switching to another app, taking a call or rotating the device therefore throws away whatever the user had typed.

The fields should be filled with their starting values only once, when the screen first opens. After that, pauses and recreations should keep exactly what the user entered, including half-typed or not yet valid text.

Right now the starting values of the form come from onResume. It calls resetBaseDepth, which writes "0.0" into the base depth box. Then, if operationMode is 2, it calls loadOutcropFields, which reads the task and its interval from the database and writes both names and both absolute depths into the four EditTexts. A comment in onResume even says so: in edit mode everything is reloaded on every resume, replacing whatever was typed before the pause. onResume runs on every return to the foreground, not only the first time, so anything the user typed is lost.

Two cases show it. In mode 1 a user types 12.5 as the base depth, switches apps and comes back. onResume runs again and the box reads 0.0. In mode 2 the stored complete name is "Cliff A" and the user changes it to "Cliff B", then rotates the phone. The activity is recreated, onResume runs loadOutcropFields, and the box shows "Cliff A" again. In both cases the user has to notice the change and retype it before pressing done. Otherwise saveOutcrop quietly saves the old or zero value.

The fix is to separate "the form has been filled with its starting values" from "the activity came to the foreground". I keep a boolean, fieldsInitialized. A new method, initializeFields, does what onResume does today: reset the base depth, load the stored record in edit mode, and then set the flag. onResume calls it only while the flag is false. An ordinary pause and resume, where the view hierarchy survives, then keeps whatever sits in the boxes.

Recreation needs more, because a new activity instance starts with the flag at its default of false. Without help, it would initialize the fields again and override the restored text. So onSaveInstanceState stores the flag. I also store the raw text of all four EditTexts under their own keys. In onCreate, when savedInstanceState is not null, restoreFields reads the flag back. If the flag is true, it puts the four texts back into the boxes. onResume then sees the flag set and leaves the fields alone.

I store the texts explicitly instead of relying only on the framework's automatic EditText state. That makes the behaviour independent of how the layout configures those views, and keeps the whole contract in this class. If the framework also restores the same text later, it writes the same value, so the two do not conflict.

I store the strings as typed, not the parsed floats in baseDepth and topDepth. Those fields are only filled by validateInput. They hold absolute values after Math.abs, and they are never updated while the user is still typing. Saving them would store stale data or lose the sign. Raw text also keeps input that is not yet valid. A user who has typed "-" or an empty box gets exactly that back. When they press done, validateInput reports the problem with the same depth_values_not_correct toast as before.

I could have moved the initialization into onCreate behind a savedInstanceState == null check. But onResume is where it lives today, and the ordering between setupToolbar, the reset and the database load stays the same if initializeFields is called from there. The flag also covers a case the onCreate check alone would not: a process killed before the first onResume ever ran. Then the saved flag is still false, and the fields are initialized normally on the next resume.

Some edge cases. In mode 0, which happens when the bundle is missing or carries an unknown mode, initializeFields only resets the base depth and sets the flag, as onResume did before. When restoring, I read the strings with a default of the empty string. An absent key then cannot feed a null into setText. The key strings are private to this class and go only into the instance state bundle. Nothing is persisted to the database and no intent extra changes. The two callers, which start the activity with modeExtraKey set to 1, or to 2 together with taskIdExtraKey, behave as before on first open.

One behaviour in edit mode does change. Before, a resume always showed the current database record. Now it shows what the user left on screen. Only this screen edits an outcrop's names and interval, and saveOutcrop finishes the activity right after writing, so no newer stored value can exist by the time the user comes back. The stale-comment in onResume goes away with the code it describes. The new methods carry comments that describe the once-only initialization.

A test should pin down that in mode 1, text typed into the base depth box is still there after onPause and onResume, instead of 0.0. After a recreation via the saved bundle, all four boxes should keep their typed text in both modes. In mode 2, the stored values should appear on the first open only. And a recreation whose saved flag is false should still get the starting values.

With the new lines, the first example keeps 12.5 in the base depth box after returning from another app. The second example shows "Cliff B" after rotation, and pressing done saves "Cliff B" through updateTask, as the user expects.

@@ -29,6 +29,16 @@
      * Tag for context reference task id from the DB. Only for MODE 2
      */
     public static String taskIdExtraKey = "MESSAGE_TASK_ID_DB";
+
+    /**
+     * Keys for the screen state kept across activity recreations
+     */
+    private static final String stateInitializedKey = "STATE_FIELDS_INITIALIZED";
+    private static final String stateCompleteNameKey = "STATE_NAME_COMPLETE";
+    private static final String stateShortNameKey = "STATE_NAME_SHORT";
+    private static final String stateBaseDepthKey = "STATE_BASE_DEPTH";
+    private static final String stateTopDepthKey = "STATE_TOP_DEPTH";
+
     /**
      * These four fields are filled by validateInput and read by saveOutcrop. The depths always
      * hold absolute values.
@@ -47,6 +57,11 @@
      * Stores the current task ID
      */
     private long taskId;
+
+    /**
+     * True once the fields hold their starting values, so later resumes keep what was typed
+     */
+    private boolean fieldsInitialized;
 
     /**
      * Reads the operation mode message from the context reference
@@ -345,6 +360,46 @@
                 .toString(Math.abs(currentInterval.getTopDepth())));
     }
 
+    /**
+     * Fill the fields with their starting values: a zero base depth for a new outcrop, or the
+     * stored names and depths when editing. Runs only once per screen.
+     */
+    private void initializeFields() {
+
+        //reset base depth
+        resetBaseDepth();
+
+        //if we are editing, load the fields
+        if (2 == operationMode) {
+
+            loadOutcropFields();
+        }
+
+        fieldsInitialized = true;
+    }
+
+    /**
+     * Put back the texts the user had typed before the activity was recreated
+     *
+     * @param savedState the state stored by onSaveInstanceState
+     */
+    private void restoreFields(Bundle savedState) {
+
+        fieldsInitialized = savedState.getBoolean(stateInitializedKey);
+
+        if (fieldsInitialized) {
+
+            ((EditText) findViewById(R.id.editTextTaskOutcropNameComplete))
+                    .setText(savedState.getString(stateCompleteNameKey, ""));
+            ((EditText) findViewById(R.id.editTextTaskOutcropNameShort))
+                    .setText(savedState.getString(stateShortNameKey, ""));
+            ((EditText) findViewById(R.id.editTextManageOutcropBaseDepth))
+                    .setText(savedState.getString(stateBaseDepthKey, ""));
+            ((EditText) findViewById(R.id.editTextManageOutcropTopDepth))
+                    .setText(savedState.getString(stateTopDepthKey, ""));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -356,6 +411,12 @@
 
         //set up the toolbar
         setupToolbar();
+
+        //put back what was typed before a recreation
+        if (savedInstanceState != null) {
+
+            restoreFields(savedInstanceState);
+        }
     }
 
     @Override
@@ -363,15 +424,28 @@
 
         super.onResume();
 
-        //reset base depth
-        resetBaseDepth();
-
-        //if we are editing, load the fields
-        if (2 == operationMode) {
-
-            // In edit mode the names and both depths are reloaded on every resume, replacing
-            // whatever was typed before the pause.
-            loadOutcropFields();
-        }
+        // The starting values are written only the first time, so returning to the screen
+        // keeps whatever was typed before the pause.
+        if (!fieldsInitialized) {
+
+            initializeFields();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // The raw texts are kept, not the parsed depths, so unfinished input comes back as typed.
+        outState.putBoolean(stateInitializedKey, fieldsInitialized);
+        outState.putString(stateCompleteNameKey,
+                ((EditText) findViewById(R.id.editTextTaskOutcropNameComplete)).getText().toString());
+        outState.putString(stateShortNameKey,
+                ((EditText) findViewById(R.id.editTextTaskOutcropNameShort)).getText().toString());
+        outState.putString(stateBaseDepthKey,
+                ((EditText) findViewById(R.id.editTextManageOutcropBaseDepth)).getText().toString());
+        outState.putString(stateTopDepthKey,
+                ((EditText) findViewById(R.id.editTextManageOutcropTopDepth)).getText().toString());
     }
 }
